A session records the operator's last result code, but nothing can read it back, and the operator's explanation that comes with that code has nowhere to go. Code that builds failure results or reports cannot say why the operator refused. The session should let callers read the last result code and store and read a matching message. Setting both together should be possible.

SessionConfig holds all the state of one OneLogin session. Almost every field has a getter and a setter. The exception is resultCode: it has only setResultCode, described as storing "the operator's last result code", and no accessor. So the value is write-only. Whatever the operator flows put there cannot reach a failure result, a report to the sign-in server, or a log of why a pre-token or token request failed. Operators normally return a short description next to the code, and the session has no slot for that either. The flows probably fall back on the raw JSON they received or drop the reason entirely.

The smallest change that rests on the class's job is to make the result part of the session state. I will add a getResultCode that returns the stored field. I will add a resultMessage field with getResultMessage and setResultMessage in the same style as the other plain pairs. I will also add setResult(code, message), which stores both at once, so a flow cannot easily leave a new code next to an old message. I considered having setResultCode clear the message instead. I decided against it: a caller that stores the message first and the code second would silently lose the message, and setResultCode's behaviour would change for code that already calls it. With the combined setter, setResultCode keeps doing exactly what it does today.

The message is a plain String that may be null, just like the code. Neither value is volatile. They are written and read in the same way as accessCode or token, so the new fields follow the same rules. Nothing here alters a request body or a stored format. TokenRecordTask and ClientReportTask keep putting the same keys into their bodies, and SuccessResultFactory keeps reading the phone number, token, process id and extra info as before. OneLoginHelper still creates the config with new SessionConfig(), and the new field simply starts out null.

Consider a flow that calls setResultCode("-1"). Today that value is stored and can never be read again. With the new lines, getResultCode() returns "-1" and getResultMessage() returns null. If the flow instead calls setResult("-1", "timeout"), both getters return those values. A later setResultCode("0") then replaces only the code, and the message stays "timeout". That is why the combined setter is the one to use when a fresh message is available.

A test should pin down four things. A fresh SessionConfig returns null from both getters. setResultCode is visible through getResultCode. setResult stores both values. setResultMessage changes only the message. No existing getter or setter changes, so the current callers compile and behave as they do now.

@@ -15,6 +15,7 @@
     private String origin;
     private String accessCode;
     private String resultCode;
+    private String resultMessage;
     private String token;
     private String phoneNumber;
     private Object extraInfo;
@@ -122,11 +123,32 @@
         this.accessCode = accessCode;
     }
 
+    /** The operator's last result code; may be null. */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     /** Stores the operator's last result code. */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
 
+    /** The operator's message for the last result code; may be null. */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /** Stores the operator's message for the last result code. */
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
+    /** Stores the operator's last result code together with its message. */
+    public void setResult(String resultCode, String resultMessage) {
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
     /** The operator's access token from the token request. */
     public String getToken() {
         return token;
